Every increase-record tab always offers pull-to-refresh. A pull asks the parent to reload all records, and the spinner stops at once. A host that shows this list as a read-only snapshot, or that reloads on its own schedule, cannot turn that gesture off. Hosts should be able to create the page with pull-to-refresh switched off, so a pull neither shows the spinner nor triggers a reload. Pages created the way PasscardRecordFragment creates them today, through the plain constructor, must keep refresh on exactly as now.

Today onCreateView looks up the SwipeRefreshLayout and always attaches a listener. The listener turns the spinner off and casts getParentFragment to PasscardRecordFragment to call loadRecords. Nothing ever switches the layout off, so every instance of this page answers a pull with a full reload from the parent. The fragment has only a no-argument constructor and reads no arguments, so a host has no way to ask for anything else.

The wanted option is a simple on/off decided when the fragment is created. The standard way to carry such a choice across recreation is the arguments Bundle. The system restores arguments when the fragment is rebuilt after a configuration change or process death. Bundle is already imported here, so no new import is needed. I'll add a static newInstance(boolean refreshEnabled) factory. It puts one boolean under a private key into a fresh Bundle and calls setArguments. A small private isRefreshEnabled helper reads it back.

There are two obvious alternatives. One is a public setter that a host calls after construction. The other is a second constructor that takes the flag. A field set through either one is lost when the fragment is recreated from saved state, because the framework goes back through the empty constructor. A constructor with parameters is also never called by that recreation. The arguments route is the one that survives. It also leaves the existing no-argument constructor untouched, which PasscardRecordFragment relies on when it calls addFragment(new IncreaseRecordFragment()).

The default matters most. When no arguments exist, isRefreshEnabled treats getArguments() == null as enabled. When arguments exist but lack the key, getBoolean falls back to true. So the plain constructor behaves exactly as today. In onCreateView, right after the listener is set, refreshLayout.setEnabled(isRefreshEnabled()) applies the choice. A disabled SwipeRefreshLayout ignores the pull gesture, so the spinner never appears and onRefresh never runs. For that reason I keep the listener and its cast as they are. When refresh is off they simply never fire, and the comment about the cast stays accurate.

Two examples. For a page made with new IncreaseRecordFragment(), getArguments() returns null, so isRefreshEnabled returns true. setEnabled(true) leaves the layout as it already was. A pull calls setRefreshing(false) and then loadRecords on the parent, as it does now. For a page made with IncreaseRecordFragment.newInstance(false), the Bundle holds refresh_enabled false, so isRefreshEnabled returns false and setEnabled(false) disables the gesture. A pull does nothing, and loadRecords is not called from this page. The rows still come from the parent's increase list, and tapping a row still opens the shared detail dialog. newInstance(true) behaves like the plain constructor.

Some things stay the same. The adapter, its empty text and the detail dialog handling do not change. The listener is still attached in both cases, so a host could re-enable the layout later without extra wiring. The file header comment says a swipe asks the parent to reload. With this option that is only true when refresh is on, so I'll reword it to mention the exception. MainActivity only checks the fragment type with instanceof, and that is unaffected. PasscardRecordFragment's use of the plain constructor still compiles and keeps refresh on. The key string is private, so it is not something other code can come to depend on.

A test should cover three cases. A fragment from the plain constructor has an enabled refresh layout after onCreateView. One from newInstance(false) has a disabled layout. One from newInstance(true) has an enabled layout. The disabled state should also hold after recreation, since it rides on the arguments. A further check is that a simulated pull on a disabled page never reaches the parent's loadRecords, while on an enabled page it still does.

@@ -1,7 +1,7 @@
 /*
  * Tab page that lists the pass card increase records held by its parent PasscardRecordFragment and
- * never fetches data itself. A swipe asks the parent to reload, and tapping a row opens a detail
- * dialog for that row.
+ * never fetches data itself. A swipe asks the parent to reload, unless the page was created with
+ * pull-to-refresh switched off, and tapping a row opens a detail dialog for that row.
  */
 package com.galdetia.doraemon.ui.myaccount.record.passcard;
 
@@ -21,7 +21,27 @@
 
 public class IncreaseRecordFragment extends BaseFragment {
 
+    // Argument key for whether the page offers pull-to-refresh; when absent, refresh is on.
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     public IncreaseRecordFragment() {
+    }
+
+    /**
+     * Creates the page with pull-to-refresh switched on or off. The no-argument constructor keeps
+     * refresh on.
+     */
+    public static IncreaseRecordFragment newInstance(boolean refreshEnabled) {
+        IncreaseRecordFragment fragment = new IncreaseRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +60,8 @@
                     }
                 }
         );
+        // A disabled layout ignores the pull gesture, so onRefresh above never runs.
+        refreshLayout.setEnabled(isRefreshEnabled());
 
         // Built on the parent's own increaseRecords list object, the one applyHistory clears and
         // refills, not on a list made here.
